Sheets built on this base class always open fully expanded, with a peek height of zero. A screen that wants to show a short summary first, and leave the rest for the user to pull up, has no way to ask for that. Let a subclass choose a peek height from a dimension resource, so that its sheet opens at that height instead of covering the screen. Such a subclass also needs a way to open the sheet fully from its own code, for example from a button. Sheets that choose nothing must behave exactly as they do today.

The sheet is configured once, in onGlobalLayout, after the listener has removed itself. The code finds the container R.id.design_bottom_sheet, takes its BottomSheetBehavior, sets STATE_EXPANDED and then sets the peek height to 0. Both values are fixed, and no method lets a subclass supply others. A subclass that registered its own layout listener to correct them would have to rely on running after this one, which is fragile.

The need is for one choice per screen, so it belongs next to getLayoutId, which is already how a subclass names a resource. I add an open method, getPeekHeightId, that returns a dimension resource id or null, with null as the default. A dimension resource suits a height better than a raw pixel count, because it scales with density and can vary by configuration. I prefer null to a magic 0 because it keeps "no choice" apart from a real height. Making the method abstract would force every existing subclass to answer a question it does not have.

With a peek height chosen, I set only that height and leave the state alone. A new BottomSheetBehavior starts collapsed, so the sheet rests at the peek height without an explicit STATE_COLLAPSED. Setting that state would do harm in two cases. If the subclass has already asked for full expansion before the first layout pass, the listener would undo the request. If the view hierarchy has restored an expanded sheet after a configuration change, it would fold that sheet again. The parent class probably does not set a state of its own, but that still has to be checked.

Take a subclass that wants a peek height of 200dp on a device with density 2. Today onGlobalLayout gives its behavior STATE_EXPANDED and a peek height of 0, whatever the subclass wants. With the new lines, getDimensionPixelSize returns 400, the peek height becomes 400 pixels, and a fresh sheet stays collapsed with that much of it showing. A subclass that does not override getPeekHeightId returns null and takes the other branch, which makes the same two calls with the same values in the same order as now.

A peeking sheet can be dragged open, but a "show more" button needs a call. I add a protected expandSheet that sets STATE_EXPANDED. It needs the same lookup of dialog, container and behavior as the listener, so I move that lookup into a private findSheetBehavior and use it in both places. A missing dialog or a missing container still leads to no setup, because the helper returns null for either. The cast to BottomSheetDialog? is kept as it is, so a dialog of another type still fails the way it does now.

I read the dimension through view.resources rather than through the fragment. The listener already holds the view, and this way the lookup does not depend on the fragment still being attached when the layout pass arrives. A peek height larger than the content needs no special handling here, since the behavior should not lift the sheet above its own top.

Two comments need care. The header says that the sheet is forced fully expanded with zero peek height, which becomes true only for the default, so it has to mention the choice. The note about the cast and the missing container moves with the lookup. Subclasses should also be checked for an existing member called expandSheet, because a method with the same signature would no longer compile.

A test should use a subclass without an override and assert STATE_EXPANDED and a peek height of 0 after the first layout pass. A second subclass with a dimension should show STATE_COLLAPSED and the resource's pixel size. Calling expandSheet on it should give an expanded sheet, both after the first layout pass and when the call comes between the sheet's creation and that pass. Calling it while there is no dialog should do nothing.

@@ -3,7 +3,8 @@
  * drives a BaseDialogPresenter from the fragment lifecycle. The presenter is made by
  * createPresenter once the activity is created. It is then handed the dialog and called in a fixed
  * order, and is later notified on pause, resume and view destruction. After the first layout pass,
- * the sheet is forced fully expanded with zero peek height.
+ * the sheet is forced fully expanded with zero peek height, unless a subclass names a peek height
+ * through getPeekHeightId. Such a sheet opens at that height, and expandSheet opens it fully.
  */
 package com.jalvator.fragment.rebates
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.jalvator.R
 import com.jalvator.presenter.BaseDialogPresenter
@@ -55,6 +57,28 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Peek height at which the sheet opens, or null to open it fully expanded.
+     */
+    @DimenRes
+    open fun getPeekHeightId(): Int? = null
+
+    /**
+     * Opens the sheet fully. Does nothing while there is no dialog or no sheet in it.
+     */
+    protected fun expandSheet()
+    {
+        findSheetBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>?
+    {
+        // A missing dialog or a missing sheet container gives null.
+        val sheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet = sheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return if (null != bottomSheet) BottomSheetBehavior.from(bottomSheet) else null
+    }
+
     override fun onDestroyView()
     {
         // Teardown is skipped when onActivityCreated never ran and no presenter exists.
@@ -94,13 +118,16 @@
                 // passes would otherwise force it back to expanded.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // The safe cast gives null for a missing dialog, and a missing sheet container
-                // then skips the setup.
-                val dialog = dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if(null != bottomSheet)
+                val behavior = findSheetBehavior() ?: return
+                val peekHeightId = getPeekHeightId()
+                if(null != peekHeightId)
                 {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    // The state is left alone. A new sheet starts collapsed, and one that is
+                    // already expanded stays so.
+                    behavior.setPeekHeight(view.resources.getDimensionPixelSize(peekHeightId))
+                }
+                else
+                {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     // A peek height of 0 means the collapsed state shows none of the sheet.
                     behavior.setPeekHeight(0)
